Scan results give the payee's IBAN only as one string, exactly as read. Apps that ask users to check it before paying need it in the familiar blocks of four characters. Offer that readable form alongside the existing value, which must stay unchanged.

Today getIban returns whatever ibanNativeGet yields, with nothing done to it on the Java side. That suits handing the value to a payment form, but it is awkward for a confirmation screen, where a person compares the account with the one on an invoice. IBANs are conventionally printed in groups of four, and a run of twenty or so characters is easy to misread. Each app therefore has to do its own grouping.

I want a second getter, getPrintedIban, next to getIban, rather than a change to what getIban returns. Callers probably store that value or send it on electronically, where added spaces could do harm. The grouping is plain string work, so it needs no new native entry point; building on getIban also means both forms come from the same field. I put the loop in a private static helper, groupByFour, which keeps the getter as short as its neighbours and free of native state in the part that does the work.

For DE89370400440532013000, getIban gives that string and keeps doing so, while the new getter gives DE89 3704 0044 0532 0130 00. The last group is simply shorter when the length is not a multiple of four, and no space trails at the end. If a code carries the IBAN already spaced, such as DE89 3704 0044 0532 0130 00, spaces are dropped first, so the output is the same and not doubly spaced. An empty string stays empty. The native call may probably return null when nothing was read, so null passes through as null.

This is formatting only: it does not check the country, the length or the check digits, and a malformed value is grouped like any other. A test should pin down the compact and the already spaced input, a length that divides evenly by four so that no trailing space appears, the empty and null cases, and that getIban still returns its value untouched. Since the value comes from native memory, such a test probably has to run on a device with a scanned or restored result.

@@ -207,6 +207,14 @@
             return ibanNativeGet(getNativeContext());
         }
 
+        /**
+         * The IBAN in space-separated blocks of four characters, for showing to people. Use getIban
+         * for the value as it was read.
+         */
+        public String getPrintedIban() {
+            return groupByFour(getIban());
+        }
+
         public String getPaymentDescription() {
             return paymentDescriptionNativeGet(getNativeContext());
         }
@@ -229,6 +237,21 @@
 
         public String getOptionalData() {
             return optionalDataNativeGet(getNativeContext());
+        }
+
+        private static String groupByFour(String value) {
+            if (value == null) {
+                return null;
+            }
+            String compact = value.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
         }
 
         public Result clone() {
